In requestPay, the busy flag is cleared separately on each of three exit paths after the wait. A runtime failure while waiting skips all three, so that helper instance answers every later call with "have runing". Clearing should happen in one place on every way out of the wait, with the results otherwise unchanged.

After startActivityForPid, requestPay waits on the per-pid lock and then leaves in one of three ways. It returns the stored result's toString, returns "" when no result is stored, or, after an InterruptedException, falls through to return "localInterruptedException". Each of these exits sets this.running to false on its own, so the same statement appears three times. The busy check has the same clutter on a small scale: an else branch whose only job is to set the flag. An exception that is not an InterruptedException escapes all three resets. One example is an IllegalMonitorStateException if the map entry changes between the two waitLocks.get calls. The flag then stays true, and the instance rejects every later request.

I want a single finally block on the wait try that clears the flag, with each exit reduced to a plain return. The interrupted path moves its return into the catch, so the code after the try goes away. The null check becomes one conditional expression. I also look up the lock once, into a local, and use that same object for both synchronized and wait(). The monitor held is then always the one waited on, and the double map lookup disappears. Wrapping the whole method in try/finally would also cover failures in startActivityForPid. It would mean re-indenting most of the method, though, and it would change behaviour well beyond these exits, so I keep the change to the wait section. The busy check loses its else and becomes an early return followed by setting the flag.

For ordinary calls the results stay the same. If results holds an object whose toString is a JSON string, that string is returned and running ends up false, before and after. With no stored result the call returns "" both times. On an interrupt it logs and returns "localInterruptedException" both times. The only difference is the failure case: a runtime exception during the wait used to leave running true. Now it propagates with running reset to false, so the next call starts a new payment instead of getting "have runing".

A test should pin down that a second requestPay after a failed wait is not rejected as busy. It should also check the three return values: a present result, a missing result and an interrupted wait.

@@ -120,9 +120,8 @@
 		// The request object above is built before this check, so a busy call discards it.
 		if (this.running) {
 			return "have runing";
-		} else {
-			this.running = true;
 		}
+		this.running = true;
 		
 		final int pid = Binder.getCallingPid();
 		Integer pidInteger = Integer.valueOf(pid);
@@ -153,24 +152,20 @@
 		try {
 			// Blocks this thread until other code calls notify on the same Integer; wait needs its
 			// monitor held, hence the synchronized block.
-			synchronized (SdkActivityHelper.waitLocks.get(pidInteger)) {
-				SdkActivityHelper.waitLocks.get(pidInteger).wait();
+			Object lock = SdkActivityHelper.waitLocks.get(pidInteger);
+			synchronized (lock) {
+				lock.wait();
 				SdkActivityHelper.waitLocks.remove(pidInteger);
 			}
 			// A missing result becomes "", otherwise the stored object's toString is returned.
 			Object outObject = SdkActivityHelper.results.get(pidInteger);
-			if (outObject != null) {
-				this.running = false;
-				return outObject.toString();
-			} else {
-				this.running = false;
-				return "";
-			}
+			return outObject != null ? outObject.toString() : "";
 		} catch (InterruptedException e) {
 			LogUtils.printExceptionStackTrace(e);
+			return "localInterruptedException";
+		} finally {
+			// Every way out of the wait clears the busy flag.
+			this.running = false;
 		}
-    	// Reached only when the wait is interrupted.
-    	this.running = false;
-    	return "localInterruptedException";
     }
 }
